Right-clicking the top of an airlock always plays the airlock sound at full volume, even when the block underneath is not a closed airlock and nothing opens. That is misleading: the player hears the door cycle, but it stays shut or isn't a door at all. The sound should play only when a closed airlock pair actually opens. Nothing else should change: the same open results for dark and plain airlocks, and the same carrying-over of block properties. The opening logic is also copied four times and should be written once, so the two variants cannot drift apart.

Today the procedure starts by playing the `db:airlock` sound unconditionally, as long as the accessor is a `Level`. Only after that does it look at the block one below. It compares that block against `TARDIS_AIRLOCK_DARK_CLOSED`, and then separately against `TARDIS_AIRLOCK_CLOSED`. If the lower block is anything else, for example an already opened airlock or a plain stone block, neither branch runs. The player still hears the sound at volume 2 and pitch 1. The file's own header says so openly ("whether or not anything changes"), and that is the weakness I want to remove.

The cause is simply ordering. The decision about what happens is made after the side effect that announces it. To fix that, the decision has to come first. I read the lower block once, turn it into the opened block it should become, and only then play the sound and write the blocks.

So `execute` begins by reading `world.m_8055_` at `(x, y - 1, z)` and taking its `m_60734_()` into a local `Block below`. A second local, `openedBelow`, becomes `TARDIS_AIRLOCK_DARK_OPENED.get()` when `below` is the dark closed block. It becomes `TARDIS_AIRLOCK_OPENED.get()` when `below` is the plain closed block, and stays null otherwise. A null result returns straight away, before the sound block. That is exactly the "any other block below leaves both untouched" case, which now also stays silent. This needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet. The comparisons use `==` against `.get()` exactly as the present conditions do. The `.get()` results are already used as blocks with `m_49966_()` called on them, so holding them in a `Block` variable should be fine.

The second half of the problem is that the state-copying block appears four times almost verbatim. The same pattern covers the top in the dark branch, the bottom in the dark branch, and both positions again in the plain branch. The copies differ only in the position and the target block. The explanatory comments about property-name copying and the swallowed exception sit on the first copy only. I pull this into one private static helper, `replaceKeepingProperties(world, pos, block)`. It takes the target block's `m_49966_()` state and reads the current state at `pos`. It walks `_bso.m_61148_()` and, for each property, looks up a property of the same name on the new block through `m_49965_().m_61081_`. It tries `m_61124_` inside the same empty catch, then writes with `m_7731_(pos, _bs, 3)`. This is the same loop body and the same flag 3 as today. The two existing comments move onto the helper so they describe every use, not just the first one.

With the lookup done up front, the two branches collapse into two calls. First the top position gets `AIRLOCK_TOP_OPEN`, then the bottom position gets `openedBelow`. The order is top first, then bottom, just as it is now in both branches. The sound still plays before either write, so the only behavioural difference is that the sound is skipped when nothing opens.

I considered keeping the two `if` blocks and just moving the sound into each of them. That would still leave four copies of the loop and two reads of the lower block. It also keeps the awkward reasoning the existing comment has to spell out: the plain check re-reads the lower block after the dark branch has already rewritten it, and it is only safe because the dark opened block can never equal the plain closed one. Reading once and branching with else-if makes that mutual exclusion structural, so the comment explaining it can go.

An alternative would be a lookup map from closed to opened blocks. With two variants that adds machinery without clarity, and the registry objects are probably only safe to `.get()` after registration, so a static map would need care. A short if/else-if chain is the honest size for two cases.

One edge case is whether the helper reads the old state at the right moment. In the present code, each block's `_bso` is read from the world immediately before that block is written. So when the bottom is replaced, the bottom state is read after the top write, with its flag 3 updates, has already happened. The helper keeps that: it calls `world.m_8055_(pos)` itself, right before writing. Likewise the bottom write happens regardless of what the top write triggered, as it does now inside each branch.

Another edge case is the non-`Level` accessor. The sound block is unchanged, so such an accessor still gets no sound, and the blocks still change when the lower block is a closed airlock. That matches the current branches, which use only `LevelAccessor` methods for the writes. The caller in `AirlockTopBlock` passes integer block coordinates as doubles. `execute` keeps its signature, so that call compiles and behaves the same apart from the silence on non-airlocks.

Take a concrete input. The clicked top is at (10, 65, 10) and the block at (10, 64, 10) is stone. Under the present lines, the sound plays at volume 2, pitch 1, and both `if` conditions are false, so the blocks stay. Under the new lines, `below` is stone, `openedBelow` stays null, and the method returns with no sound and no changes.

Now the same position with `TARDIS_AIRLOCK_DARK_CLOSED` at y 64. Today the sound plays and (10, 65, 10) becomes `AIRLOCK_TOP_OPEN`. Then (10, 64, 10) becomes `TARDIS_AIRLOCK_DARK_OPENED`, each carrying any same-named property values, and the plain check then fails. After the change the sound plays and the same two writes happen in the same order with the same carried values. The plain closed case behaves the same way with `TARDIS_AIRLOCK_OPENED`.

A test should pin down three things. Clicking over any block other than the two closed airlocks produces neither a sound nor a block change. Each closed variant yields `AIRLOCK_TOP_OPEN` above its own opened variant, never the other variant's. A property value defined by name on both the closed and the opened block survives the swap, while one the new block rejects falls back to its default. The header comment also has to stop claiming the sound plays whether or not anything changes.

@@ -1,9 +1,9 @@
 /*
- * Opens a closed airlock pair when its top block is right-clicked. The airlock sound plays first,
- * whether or not anything changes; then the block one below picks the result, dark closed giving
- * the open top over a dark opened airlock and plain closed giving the open top over a plain opened
- * one. Each new block starts from its default state and takes the old block's property values; any
- * other block below leaves both untouched.
+ * Opens a closed airlock pair when its top block is right-clicked. The block one below is read once
+ * and picks the result, dark closed giving the open top over a dark opened airlock and plain closed
+ * giving the open top over a plain opened one. Any other block below leaves both untouched and plays
+ * no sound; otherwise the airlock sound plays before the two blocks change. Each new block starts
+ * from its default state and takes the old block's property values.
  */
 package com.mitaza.db.procedures;
 
@@ -16,12 +16,24 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirlockTopOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Work out which opened airlock the block below becomes before anything happens
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		Block openedBelow = null;
+		if (below == DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get()) {
+			openedBelow = DbModBlocks.TARDIS_AIRLOCK_DARK_OPENED.get();
+		} else if (below == DbModBlocks.TARDIS_AIRLOCK_CLOSED.get()) {
+			openedBelow = DbModBlocks.TARDIS_AIRLOCK_OPENED.get();
+		}
+		// Not a closed airlock below: leave both blocks alone and stay silent
+		if (openedBelow == null)
+			return;
 		// Play airlock sound
 		if (world instanceof Level _level) {
 			// Both branches play the same sound at volume 2 and pitch 1; the level's m_5776_ check
@@ -32,74 +44,28 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("db:airlock")), SoundSource.BLOCKS, 2f, 1f, false);
 			}
 		}
-		// The plain check below reads the lower block again after this branch rewrites it, but the
-		// dark opened result can't match it, so one click changes one pair.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get()) {
-			// Open top block
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = DbModBlocks.AIRLOCK_TOP_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies state by property name: each property of the block now here whose name
-				// the new block also defines keeps its old value, and properties only the old
-				// block has are dropped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A value the new property won't accept throws, and the empty catch
-							// leaves that property at its default instead of stopping the update.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		// Open top block
+		replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), DbModBlocks.AIRLOCK_TOP_OPEN.get());
+		// Open bottom block as the opened airlock matching the closed one that was there
+		replaceKeepingProperties(world, BlockPos.m_274561_(x, y - 1, z), openedBelow);
+	}
+
+	// Swaps the block at pos for the given block, starting from its default state. Copies state by
+	// property name: each property of the block now there whose name the new block also defines
+	// keeps its old value, and properties only the old block has are dropped.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property won't accept throws, and the empty catch
+					// leaves that property at its default instead of stopping the update.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// Open bottom block
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = DbModBlocks.TARDIS_AIRLOCK_DARK_OPENED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == DbModBlocks.TARDIS_AIRLOCK_CLOSED.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = DbModBlocks.AIRLOCK_TOP_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = DbModBlocks.TARDIS_AIRLOCK_OPENED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
+		world.m_7731_(pos, _bs, 3);
 	}
 }
